The activity tests each pin one case and leave the neighbouring ones open. Timestamp parsing is checked only for offsets east of UTC. The checks run only under whatever default time zone the machine has, and only one kind of non-timestamp text is tried. Screen size is checked in portrait only. Analytics is checked with a single tracking id. Sharing is checked with one registration order and one call. The app that arrives after an unlisted one is never tried. Each of these could regress unnoticed, so the suite should cover them without loosening any existing check.

Every test here starts from a resumed activity built in setUp, and each feature gets one scenario. convertTimeStamp gets three timestamps, all with offsets of +00:00 or +05:30, plus one bad input, "yesterday". Screen size is read under a single qualifier string, w480dp-h800dp-mdpi. Analytics runs one start/stop pair with the id UA-12345-1. Sharing installs whatsapp, notes and twitter in that order and calls shareAppData once. The negative sharing test installs only the unlisted notes package. Each test is sound, but each leaves an obvious sibling case unchecked.

The timestamp tests are the weakest. The only offsets are zero and positive, so a parser that mishandled the sign of a negative offset would still pass. None of the cases crosses a day boundary in UTC, so date arithmetic on the conversion is never exercised. The tests also run under the JVM's default time zone, whatever it is. On a machine set to UTC, a parser that ignored the "+00:00" part and read the wall-clock time in the default zone would pass the first two asserts. I want the instant to depend only on the text.

I add one test for negative offsets and day crossings. Under the present lines, "2013-05-01T12:34:56+00:00" gives 1367411696000. The same wall time at "-04:00" is 16:34:56 UTC, so it must give 1367426096000, which is 14,400,000 ms later. "2013-05-01T00:30:00+05:30" is 19:00 UTC on 30 April, 1367348400000. "2013-05-01T23:00:00-02:00" is 01:00 UTC on 2 May, 1367456400000. I get the last two from midnight on 1 May UTC, which is 1367366400000 (the existing noon value 1367409600000 minus twelve hours), then step back five hours or forward twenty-five.

For the default zone I add a test that switches the default to Asia/Tokyo, which has no daylight saving and sits nine hours east of UTC. It then checks the +00:00, +05:30 and -04:00 values again. The activity's parser may be built once and may capture the zone at that moment, so the test builds a fresh activity after switching. Otherwise a parser that read the default zone at construction would escape the check.

Changing the JVM default zone is global state, and every test after that one must see the zone it started with. So setUp records TimeZone.getDefault() in a field, and a new @After method restores it. I prefer this to restoring inside the test with try/finally, because a failing assert would still leave the zone restored and the fixture owns the state it touches. This needs imports for org.junit.After and java.util.TimeZone.

The test for text that is no timestamp reads the clock before and after the call. Repeating that for more inputs would copy the same three lines each time, so I move it into a small helper that takes the text. The helper passes the text as the assertion message, so a failure names the input. The test keeps "yesterday" and adds a date with no time, "2013-05-01", and a time with no date, "12:34:56". Both are near-misses of the real format, which makes them the inputs a too-lenient parser would most likely accept. The check for "yesterday" is unchanged, only reached through the helper.

For screen size, the present qualifiers make the width the short side. A getter that returned fixed portrait values, or that had width and height swapped in only one orientation, is not caught. A second test under w800dp-h480dp-mdpi expects 800 for width and 480 for height. I keep mdpi, as in the existing test, so pixels and dp coincide and I need not assume which unit the getters return.

The analytics comment says the stub takes the id from the tracker GoogleAnalytics handed out last. The existing test therefore shows that startAnalytics asks for a tracker with the id it was given, but only once. If the activity kept the first tracker and reused it after setTrackingId changed the id, nothing would fail. The new test runs start/stop with UA-12345-1, changes the id to UA-67890-2 and runs start/stop again. It expects entries 2 and 3 under the GAV2 tag to be the start and end lines for the new id. I do not assert the total log size, because the stub might log other lines under that tag.

For sharing, the existing comment says the two remaining targets come "in the order they were registered". With a single registration order, that order and any fixed ordering inside the activity look the same. Registering twitter, notes and whatsapp in that order must then yield twitter first and whatsapp second. That holds only if the order really follows the registrations.

The second sharing gap is repetition. Nothing shows that a second shareAppData call starts its own chooser carrying its own text and subject. A stale extra from the first call would go unnoticed. The new test shares twice with different texts and takes two started activities. Every target of the first must carry "Try this app" and "Hello", and every target of the second "Try it again" and "Hi". After those two, no further activity may be started, so neither call starts an extra chooser.

The negative test shows that an unlisted app alone yields no share intent. It does not show the converse: that once a listed app appears, the lookup picks it up. A new test installs notes, confirms createShareIntent is null, installs whatsapp and expects a non-null result. It then shares and checks the started chooser. With a single target I cannot safely go through chooserTargets, because that helper iterates EXTRA_INITIAL_INTENTS. With one target that extra is probably absent, and the loop would throw. So this test checks only the chooser action and the package of EXTRA_INTENT, which the helper's own comment already treats as the first target. That needs assertNotNull imported.

Edge cases I weighed: the Tokyo test must not leak its zone, which the @After handles even on failure. The order test relies on the shadow package manager returning resolve entries in registration order, the same assumption the existing test already makes. The two-call test relies on the shadow queuing started activities in order, which no existing test exercises, since each calls getNextStartedActivity only once.

None of this changes production code or weakens an existing check. Every original assert still runs with the same values; one only moves into a helper. Comments that would become misleading stay accurate. The setUp comment still describes setup(), and the new fixture field and teardown get their own short explanation.

@@ -8,6 +8,7 @@
 package com.alvedex.DroidCommons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.bugsnag.Configuration;
 import com.bugsnag.android.Bugsnag;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +34,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DroidCommonsActivityTest {
 
 	private DroidCommonsActivity activity;
+	private TimeZone defaultZone;
 
 	@Before
 	public void setUp() {
+		defaultZone = TimeZone.getDefault();
 		// setup() takes the activity through create, start, postCreate, resume and visible, so
 		// every test begins with a resumed activity.
 		activity = Robolectric.buildActivity(DroidCommonsActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// One test changes the default time zone; later tests must see the zone they started with.
+		TimeZone.setDefault(defaultZone);
 	}
 
 	@Test
@@ -71,6 +82,15 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void screenSizeFollowsALandscapeDisplay() {
+		// With the sides swapped the width is the long side, so the getters must not be reading
+		// fixed portrait values.
+		assertEquals(800, activity.getScreenWidth());
+		assertEquals(480, activity.getScreenHeight());
+	}
+
+	@Test
 	public void analyticsRecordsTheScreenViewUnderTheTrackingId() {
 		activity.setTrackingId("UA-12345-1");
 		activity.startAnalytics();
@@ -86,6 +106,23 @@
 	}
 
 	@Test
+	public void analyticsFollowsAChangedTrackingId() {
+		activity.setTrackingId("UA-12345-1");
+		activity.startAnalytics();
+		activity.stopAnalytics();
+		activity.setTrackingId("UA-67890-2");
+		activity.startAnalytics();
+		activity.stopAnalytics();
+
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GAV2");
+		// The second run must ask for a tracker with the new id rather than reuse the first one,
+		// so entries 2 and 3 name the new id.
+		String screen = DroidCommonsActivity.class.getName() + " for UA-67890-2";
+		assertEquals("screen view started: " + screen, logs.get(2).msg);
+		assertEquals("screen view ended: " + screen, logs.get(3).msg);
+	}
+
+	@Test
 	public void convertTimeStampReadsUtcOffsetsAndOnTheHourTimes() {
 		assertEquals(1367411696000L, activity.convertTimeStamp("2013-05-01T12:34:56+00:00").getTime());
 		assertEquals(1367409600000L, activity.convertTimeStamp("2013-05-01T12:00:00+00:00").getTime());
@@ -95,12 +132,35 @@
 	}
 
 	@Test
+	public void convertTimeStampReadsNegativeOffsetsAndCrossesDays() {
+		// -04:00 puts 12:34:56 local at 16:34:56 UTC, 14,400,000 ms later than the same text at
+		// +00:00.
+		assertEquals(1367426096000L, activity.convertTimeStamp("2013-05-01T12:34:56-04:00").getTime());
+		// Half past midnight at +05:30 is 19:00 UTC on the day before.
+		assertEquals(1367348400000L, activity.convertTimeStamp("2013-05-01T00:30:00+05:30").getTime());
+		// 23:00 at -02:00 is 01:00 UTC on the day after.
+		assertEquals(1367456400000L, activity.convertTimeStamp("2013-05-01T23:00:00-02:00").getTime());
+	}
+
+	@Test
+	public void convertTimeStampIgnoresTheDefaultTimeZone() {
+		// The offset in the text decides the instant, so a default zone nine hours east of UTC
+		// must give the same values as under any other zone. The activity is built again after
+		// the switch in case its parser takes the zone when it is made; tearDown restores it.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		activity = Robolectric.buildActivity(DroidCommonsActivity.class).setup().get();
+		assertEquals(1367411696000L, activity.convertTimeStamp("2013-05-01T12:34:56+00:00").getTime());
+		assertEquals(1367391896000L, activity.convertTimeStamp("2013-05-01T12:34:56+05:30").getTime());
+		assertEquals(1367426096000L, activity.convertTimeStamp("2013-05-01T12:34:56-04:00").getTime());
+	}
+
+	@Test
 	public void convertTimeStampGivesNowForTextThatIsNoTimestamp() {
-		long before = new Date().getTime();
-		// Text that does not parse must give the current time, so the result must fall between two
-		// clock readings taken around the call.
-		long parsed = activity.convertTimeStamp("yesterday").getTime();
-		assertTrue(parsed >= before && parsed <= new Date().getTime());
+		// Text that does not parse must give the current time: plain words, a date without its
+		// time and a time without its date all count.
+		assertGivesNow("yesterday");
+		assertGivesNow("2013-05-01");
+		assertGivesNow("12:34:56");
 	}
 
 	@Test
@@ -131,6 +191,38 @@
 	}
 
 	@Test
+	public void shareAppDataKeepsTheRegistrationOrderOfListedApps() {
+		install("com.twitter.android", "com.example.notes", "com.whatsapp");
+		activity.shareAppData("Try this app", "Hello");
+
+		List<Intent> targets = chooserTargets(shadowOf(activity).getNextStartedActivity());
+		// Registered the other way round, the same two apps come out the other way round, so the
+		// order follows the registrations.
+		assertEquals(2, targets.size());
+		assertEquals("com.twitter.android", targets.get(0).getPackage());
+		assertEquals("com.whatsapp", targets.get(1).getPackage());
+	}
+
+	@Test
+	public void eachShareStartsItsOwnChooserWithItsOwnText() {
+		install("com.whatsapp", "com.twitter.android");
+		activity.shareAppData("Try this app", "Hello");
+		activity.shareAppData("Try it again", "Hi");
+
+		List<Intent> first = chooserTargets(shadowOf(activity).getNextStartedActivity());
+		List<Intent> second = chooserTargets(shadowOf(activity).getNextStartedActivity());
+		for (Intent target : first) {
+			assertEquals("Try this app", target.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals("Hello", target.getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+		for (Intent target : second) {
+			assertEquals("Try it again", target.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals("Hi", target.getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void sharingWithNoListedAppStartsNothing() {
 		// With no send activity installed, and again with only an unlisted one, there is no share
 		// intent and no chooser is started.
@@ -140,6 +232,22 @@
 
 		assertNull(activity.createShareIntent());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aListedAppInstalledLaterMakesSharingPossible() {
+		install("com.example.notes");
+		assertNull(activity.createShareIntent());
+		// The share targets are looked up on each call, so a listed app that appears afterwards
+		// is offered at once.
+		install("com.whatsapp");
+		assertNotNull(activity.createShareIntent());
+		activity.shareAppData("Try this app", "Hello");
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.whatsapp", target.getPackage());
 	}
 
 	/**
@@ -169,4 +277,14 @@
 		}
 		return targets;
 	}
+
+	/**
+	 * Checks that the text does not parse, so convertTimeStamp gives the current time for it: the
+	 * result must fall between two clock readings taken around the call.
+	 */
+	private void assertGivesNow(String text) {
+		long before = new Date().getTime();
+		long parsed = activity.convertTimeStamp(text).getTime();
+		assertTrue(text, parsed >= before && parsed <= new Date().getTime());
+	}
 }
